All pending activity logs are posted in one request, however many there are. After a long time offline that request can grow very large, and one dropped connection means none of the logs get through. Upload large backlogs in bounded portions, so that completed portions count even if a later one fails.

At the moment uploadUnsyncedLogs copies the pending logs into logsToSync, wraps the whole list in a single UserActvityData and hands it to StreaksApi.postUserActivity. Nothing limits the length of that list, so the request grows with the backlog. The upload is also all or nothing at the transport level: if the connection breaks, networkObserver gets an error and no response for any log, and the next attempt probably starts again with the same list or a longer one.

I split logsToSync with chunked, using a limit of 100, and post the portions one after another through concatMap. Simply taking the first 100 logs per call would be smaller, but the rest would then wait for some later call, and a portion that the server keeps rejecting would block everything behind it. I prefer concatMap to flatMap because it keeps the order of the list and has only one request in flight. The existing compose and subscribe calls stay on the combined stream, so networkObserver is still subscribed once and completes once, after the last portion.

With 250 pending logs, the present code sends one request holding 250 entries. The new code sends three, holding 100, 100 and 50. If the connection fails during the second, networkObserver has already received the first response, the third request is never sent, and the remaining 150 logs should stay pending for the next upload. With 40 logs there is still exactly one request with the same 40 entries, so ordinary uploads look the same to the server. An HTTP error status arrives as a Response, not as an exception, so it does not stop the later portions.

The visible difference is that networkObserver can now receive several onNext calls before onComplete. The Observer contract allows this, but I still have to check that the base controller does not assume a single response. Any follow-up work done per response, such as a milestone reload, may also run once per portion, which is probably harmless but worth confirming. Tests should pin down that 100 logs give one request, that 101 give two with 100 and 1 entries in the original order, and that an error in the second request still delivers the first response and prevents a third request.

@@ -20,6 +20,7 @@
 import com.obvivio.basic.streaks.model.UserActvityData
 import com.obvivio.basic.utils.ObvivioUtils
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 
 import json.JsonMapper
@@ -152,16 +153,24 @@
             )
         }
 
-        val body = UserActvityData(logsToSync)
+        // A large backlog is posted in batches, one request at a time and in list order. A
+        // connection error ends the upload, but batches answered before it are already handled.
+        val batches = logsToSync.chunked(MAX_LOGS_PER_UPLOAD)
 
-        // The response goes to the networkObserver supplied by the base controller, on the
-        // schedulers RxSchedulers applies.
-        StreaksApi.postUserActivity(body)
+        // Each batch's response goes to the networkObserver supplied by the base controller, on
+        // the schedulers RxSchedulers applies; onComplete follows the last batch.
+        Observable.fromIterable(batches)
+            .concatMap { StreaksApi.postUserActivity(UserActvityData(it)) }
             .compose(RxSchedulers.applySchedulers())
             .subscribe(networkObserver)
     }
 
     companion object {
+
+        /**
+         * The most activity logs sent in a single upload request.
+         */
+        private const val MAX_LOGS_PER_UPLOAD = 100
 
         private val instanceLazy = lazy { InstanceHolder.instance }
 
